Keypad taps on the name-entry screen only land on the right key once the screen has been drawn. The hit boxes are set only while drawing, so a tap that arrives first is tested against boxes that all sit at the top-left corner. The keypad's vertical position also comes from the screen height at construction, while its horizontal position follows the current width. Taps should map to the keys exactly where they are drawn for the current screen size, whether or not a frame has been drawn yet. The long per-key mapping is also hard to check and should be easier to follow.

Today the twelve key hit boxes in hitX and hitY are written in only one place: near the top of drawLayout. That code builds two temporary arrays, remappedX and remappedY, by adding keypadX and keypadY to each entry of slotX and slotY. It then copies them element by element into hitX and hitY. onPointerPressed never positions anything itself. It walks hitX and tests each box with inRect, using the sizes of the key sprites digitSprites[j + 1]. The file header states the consequence: a render has to come before taps map to keys.

The consequence is a real bug, not just a documentation caveat. hitX and hitY start as new int[12], so before the first drawLayout every box has its corner at 0,0. With inRect inclusive on all edges, a tap anywhere inside the first key sprite's size from the top-left corner matches box 0. The loop stops at the first hit, so that tap produces keyCode 49 ('1') in game.keyResults[0].

Take a key sprite that is, say, 50 by 50 pixels. A tap at 10,10 before any frame is drawn currently types '1' into the name, although no key is there. After a frame has been drawn on a 480 by 640 screen with a 320-pixel-wide keypad image, keypadX is (480 - 320) >> 1 = 80 and keypadY is 320 - 2 = 318. The first box then sits at 98,326, and the same tap correctly misses.

The second weakness sits in the same lines. keypadX is computed on every frame from GameContext.screenWidth, but keypadY comes from midY - 2. The midY field is GameContext.screenHeight >> 1, fixed when the object is built. If the screen height changes afterwards, the keypad follows the new width but keeps the old height. Suppose the object is built at 640 pixels high and the height later becomes 480. The keypad and its boxes stay at y 318 instead of moving to 238, and the two axes disagree about which screen size is current.

The third issue is readability. The mapping from box index to character code is a twelve-case switch with a default branch that can never run, because j only goes from 0 to 11. Because that default exists, the loop carries a follow-up check for keyCode != -100 that can never fail, plus a duplicated miss path that writes -100 into game.keyResults[0] and selectedKey after every missed box. The behaviour is simple, but the code hides it. When no box matches, both end at -100. When the first matching box is found, its code and index are stored and the method returns.

My plan is to put all keypad placement into one private method, layoutKeypad. It computes keypadX from the current screen width and the keypad image's frame width, and keypadY as (GameContext.screenHeight >> 1) - 2. It then fills hitX and hitY straight from slotX and slotY plus those offsets. keypadX and keypadY become fields, so drawLayout can still pass them to digitSprites[0].drawAt without any change to that call. drawLayout calls layoutKeypad where the temporary arrays and the copy loop used to be. onPointerPressed calls it just before testing the tap. Drawing and hit testing then share one definition of where the keys are.

One alternative the code suggests is to keep hit boxes owned by drawLayout and, in onPointerPressed, ignore taps until a frame has been drawn, for example with a flag. That would avoid the phantom '1', but it would drop a tap the user deliberately made, and it does nothing about the height mismatch. Another alternative is to refresh midY whenever the screen size changes. That would need a hook outside this class, and it still leaves two code paths that can drift apart. Recomputing from the current size on every frame and every press is cheap: twelve additions per axis. It also leaves no state that can go stale.

For the mapping I replace the switch with a private static final int array, keyCodes, holding 49 through 57, then 42, 48 and 35, in the same order as slotX and slotY. The switch case for index 9 gives 42, index 10 gives 48 and index 11 gives 35, so the array matches it entry for entry. The lookup keyCodes[j] is only reached for a j inside hitX.length, so it cannot go out of bounds. The loop body shrinks to a hit test and, on a hit, storing keyCode, game.keyResults[0] and selectedKey before returning. After the loop, the miss path writes -100 to game.keyResults[0] and selectedKey once. That matches the values the old loop left behind after its last missed box.

The things callers can observe stay as they are. A hit on box j still sends the same character code and sets selectedKey to j, and the first matching box still wins where boxes overlap. A miss still leaves -100 in both places. The early return when the name is longer than maxNameLength stays in front of all of this, so the keypad is still disabled in that case. inRect is still called with the sprite frame sizes, so the inclusive edges are unchanged. onPointerReleased and the drawing of the keys, including skipping the armed key, are untouched. The only visible differences are the two intended ones: taps before the first frame now hit real keys, and the keypad's vertical placement follows the current screen height.

Some edge cases need a check. layoutKeypad reads digitSprites[0], and the hit test reads digitSprites[j + 1], exactly as the old code did. The constructor loads the sprites, so calling it from onPointerPressed adds no new dependency. drawLayout keeps its local screenWidth, which is still used later for the panel width, and I keep the unrelated name-panel layout as it is. I drop the standalone digitSprites[0].getFrameWidth(0) call at the top of drawLayout, because its result was discarded.

The midX and midY fields stay. Other code in the package may read them, and they keep their meaning as the size at construction. I extend their comment so nobody assumes the keypad still depends on midY.

Several comments become false and have to be mended. The file header says a render must come before taps map to keys. The hitX and hitY comment says they are refreshed by drawLayout on every frame. The slotX comment ties the key order to onPointerPressed's mapping, so it should now point to keyCodes. The long comment inside onPointerPressed explains the miss-writes-minus-100 pattern and the at-0,0 boxes, and both are gone. Each gets a short accurate replacement.

A test should pin down the pre-render case. It should build the screen, set name to an empty string, and call onPointerPressed at a point near the top-left corner without calling render. Then it should assert that game.keyResults[0] is -100 and selectedKey is -100. A second case should tap at hitX[j] plus one and hitY[j] plus one for a few indices, again without rendering, reading the arrays by reflection as the existing tests already do for entries. It should assert that keyCodes gives the expected characters, for example '1' for index 0, '*' for 9, '0' for 10 and '#' for 11.

A third case could change GameContext.screenHeight between construction and a press and check that hitY[0] equals slotY[0] plus half the new height minus 2. A final check should confirm that a press with a name longer than maxNameLength still leaves keyArmed false and does not touch game.keyResults.

@@ -2,9 +2,10 @@
  * Runs the name-entry screen shown after a game and draws the local and online score tables. begin
  * starts typing with the final score. On each tick, update reads the text input, blinks the cursor
  * and, on commit, hands a non-blank trimmed name to addEntry, which inserts, sorts and saves.
- * drawLayout draws the entry panel and a twelve-key keypad and also rebuilds the hit boxes that
- * onPointerPressed tests, so a render has to come before taps map to keys. Both tables are stored
- * as one record through saveGame and loadGame.
+ * drawLayout draws the entry panel and a twelve-key keypad. The keypad and its hit boxes are
+ * placed from the current screen size both when drawing and when onPointerPressed tests a tap,
+ * so taps map to keys before the first render too. Both tables are stored as one record through
+ * saveGame and loadGame.
  */
 package unnamed;
 
@@ -38,19 +39,27 @@
     int lastNameLength = 0;
 
     /**
-     * Top-left corners of the twelve keys relative to the keypad image, in the order
-     * onPointerPressed maps to '1'-'9', '*', '0', '#'.
+     * Top-left corners of the twelve keys relative to the keypad image, in the order of
+     * keyCodes: '1'-'9', '*', '0', '#'.
      */
     private int slotX[] = {18, 82, 147, 211, 273, 17, 100, 184, 268, 43, 142, 221};
     private int slotY[] = {8, 8, 8, 8, 8, 68, 68, 68, 68, 132, 130, 131};
     /**
-     * Screen positions of those keys, refreshed by drawLayout on every frame.
+     * Character code sent for each key, indexed like slotX and slotY.
+     */
+    private static final int keyCodes[] = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
+    /**
+     * Screen positions of those keys and of the keypad image, set by layoutKeypad on every frame
+     * and on every press.
      */
     private int hitX[] = new int[12];
     private int hitY[] = new int[12];
-
-    /**
-     * Fixed when the object is built, from the screen size at that moment.
+    private int keypadX;
+    private int keypadY;
+
+    /**
+     * Fixed when the object is built, from the screen size at that moment. The keypad does not use
+     * them; layoutKeypad reads the current screen size instead.
      */
     int midX = GameContext.screenWidth >> 1;
     int midY = GameContext.screenHeight >> 1;
@@ -441,65 +450,33 @@
             return;
         }
 
-        // Each miss writes -100, so only a hit, which returns at once, leaves a key code in
-        // game.keyResults[0]. The boxes come from drawLayout; before the first draw they all sit
-        // at 0,0.
+        // The boxes are placed again here, so a tap before the first draw or after a change of
+        // screen size is tested against the keypad where drawLayout puts it now.
+        layoutKeypad();
+        // The first box that contains the point wins. Only a hit leaves a key code in
+        // game.keyResults[0]; a miss writes -100 there and in selectedKey.
         for (int j = 0; j < hitX.length; j++) {
             if (inRect(x, y, hitX[j], hitY[j], digitSprites[j + 1].getFrameWidth(0), digitSprites[j + 1].getFrameHeight(0))) {
-                switch (j) {
-                    case 0:
-                        // Boxes map to character codes: 0-8 give '1'-'9', 9 gives '*', 10 gives
-                        // '0' and 11 gives '#'.
-                        keyCode = 49;
-                        break;
-                    case 1:
-                        keyCode = 50;
-                        break;
-                    case 2:
-                        keyCode = 51;
-                        break;
-                    case 3:
-                        keyCode = 52;
-                        break;
-                    case 4:
-                        keyCode = 53;
-                        break;
-                    case 5:
-                        keyCode = 54;
-                        break;
-                    case 6:
-                        keyCode = 55;
-                        break;
-                    case 7:
-                        keyCode = 56;
-                        break;
-                    case 8:
-                        keyCode = 57;
-                        break;
-                    case 9:
-                        keyCode = 42;
-                        break;
-                    case 10:
-                        keyCode = 48;
-                        break;
-                    case 11:
-                        keyCode = 35;
-                        break;
-                    default:
-                        keyCode = -100;
-                        break;
-                }
-                if (keyCode != -100) {
-                    game.keyResults[0] = keyCode;
-                    selectedKey = j;
-                    return;
-                }
-                game.keyResults[0] = -100;
-                selectedKey = -100;
-            } else {
-                game.keyResults[0] = -100;
-                selectedKey = -100;
-            }
+                keyCode = keyCodes[j];
+                game.keyResults[0] = keyCode;
+                selectedKey = j;
+                return;
+            }
+        }
+        game.keyResults[0] = -100;
+        selectedKey = -100;
+    }
+
+    /**
+     * Places the keypad image and its twelve hit boxes from the current screen size. The image is
+     * centred horizontally, with its top just above the middle of the screen.
+     */
+    private void layoutKeypad() {
+        keypadX = (GameContext.screenWidth - digitSprites[0].getFrameWidth(0)) >> 1;
+        keypadY = (GameContext.screenHeight >> 1) - 2;
+        for (int h = 0; h < hitX.length; h++) {
+            hitX[h] = slotX[h] + keypadX;
+            hitY[h] = slotY[h] + keypadY;
         }
     }
 
@@ -516,26 +493,9 @@
     public void drawLayout(Graphics g) {
         int screenWidth = GameContext.screenWidth;
 
-        digitSprites[0].getFrameWidth(0);
-        // The keypad image is centred horizontally, with its top just above the middle of the
-        // screen.
-        int keypadX = (GameContext.screenWidth - digitSprites[0].getFrameWidth(0)) >> 1;
-        int keypadY = midY - 2;
-        // Place the keypad hit areas relative to the keypad image
-        int[] remappedX = new int[]{
-            slotX[0] + keypadX, slotX[1] + keypadX, slotX[2] + keypadX, slotX[3] + keypadX, slotX[4] + keypadX, slotX[5] + keypadX,
-            slotX[6] + keypadX, slotX[7] + keypadX, slotX[8] + keypadX, slotX[9] + keypadX, slotX[10] + keypadX, slotX[11] + keypadX
-        };
-        int[] remappedY = new int[]{
-            slotY[0] + keypadY, slotY[1] + keypadY, slotY[2] + keypadY, slotY[3] + keypadY, slotY[4] + keypadY, slotY[5] + keypadY,
-            slotY[6] + keypadY, slotY[7] + keypadY, slotY[8] + keypadY, slotY[9] + keypadY, slotY[10] + keypadY, slotY[11] + keypadY
-        };
-
-        // Copied on every frame, so the hit boxes follow any change in keypadX or keypadY.
-        for (int h = 0; h <= 11; h++) {
-            hitX[h] = remappedX[h];
-            hitY[h] = remappedY[h];
-        }
+        // Placed on every frame from the current screen size; onPointerPressed places them the
+        // same way, so the boxes it tests match the keys drawn below.
+        layoutKeypad();
 
         g.setColor(0x0FF6F7F7);
         g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
